On the camera detail page, the main toolbar action opens the home screen and always closes the page, so pressing back cannot return to the photo being viewed. Let whoever opens the page ask for it to stay open, either through a boolean extra named "key-keep-detail-open" or when creating the fragment in code. Without that request, the page must close as it does today.

When the main action is clicked, `onExtraMenuItemClick` reads `key-full-screen` from the fragment arguments, passes it to `CGallery.startHomeActivity`, and then calls `activity.finish()` unconditionally. The arguments can influence how the home screen opens, but not what happens to the detail page. A caller that treats home as a short detour from the photo has no way to say so, because the host activity is finished every time.

The arguments are the natural channel for this choice. `LibCameraDetailActivity` already passes its intent extras to `create`, so an extra set by the launching code reaches the click handler without any change to the activity. The handler can read a second boolean next to `key-full-screen` and skip only the `finish()` call. Always leaving the page open would be simpler, but it would change the back stack for every existing caller, so the new behaviour has to be opt-in. I also prefer an argument to a property on the fragment, because Android restores arguments when it recreates a fragment, while a plain property would fall back to its default.

Code that builds the fragment directly should not have to know how the bundle is laid out, so I add a second `create` that takes the choice as a parameter. It copies the incoming bundle before writing the key, since writing into the host's own extras would be a surprising side effect. A null bundle becomes an empty one. If the bundle already carries the key, the explicit parameter wins, because the host made that decision in code. The one-argument `create` keeps its signature and still assigns the bundle it receives, so the present call compiles and behaves as before.

Take a bundle with `key-full-screen` set to true and `key-keep-detail-open` set to true. Today the second key is ignored: home opens with `fullScreen` true and the activity finishes. With the change, home opens with the same value and the activity is not finished. With null arguments, `fullScreen` and the new flag both fall back to false, so home opens and the activity finishes, exactly as now. In every case the click still returns true, even when `activity` is null and nothing is launched.

Tests should pin down that `finish()` is called when the key is missing or false and is not called when it is true, and that the full-screen value is passed on either way. For the new `create`, they should check that the source bundle is unchanged, that null is accepted, and that passing false overrides a true value in the bundle. One thing still has to be checked: a page that stays open can trigger the action again after the user returns, so repeated calls to `startHomeActivity` should not pile up home screens. The class comment says that the action closes the host activity, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Detail pager fragment for media opened from the camera entry. It fixes the layout and toolbar
  * menu, turns off drag, screen flip and the shared transition, and picks the bottom popup menu by
- * item type. Its main toolbar action opens the home screen and closes the host activity. A
+ * item type. Its main toolbar action opens the home screen and closes the host activity, unless
+ * the arguments ask for the detail page to stay open (see KEY_KEEP_DETAIL_OPEN). A
  * slideshow starts in two steps: startSlideShow shows a SliderView with this fragment as listener,
  * then autoRotateOff builds a SlideshowController and hands off to the base startSlideShow.
  */
@@ -41,9 +42,13 @@
                 // If the arguments are missing or lack the key, false is passed to
                 // startHomeActivity.
                 val fullScreen = extras?.getBoolean("key-full-screen") ?: false
+                // Without an explicit request the detail page closes once home is opened.
+                val keepDetailOpen = extras?.getBoolean(KEY_KEEP_DETAIL_OPEN) ?: false
                 activity?.let { activity ->
                     CGallery.startHomeActivity(activity, fullScreen)
-                    activity.finish()
+                    if (!keepDetailOpen) {
+                        activity.finish()
+                    }
                 }
                 return true
             }
@@ -84,8 +89,24 @@
     }
 
     companion object {
+        /**
+         * Boolean extra. When true, the main toolbar action opens the home screen but leaves the
+         * host activity open, so that going back returns to the photo. Defaults to false.
+         */
+        const val KEY_KEEP_DETAIL_OPEN = "key-keep-detail-open"
+
         fun create(intent: Bundle?): CameraDetailFragment = CameraDetailFragment().apply {
             arguments = intent
         }
+
+        /**
+         * Same as above, but [keepDetailOpen] replaces any KEY_KEEP_DETAIL_OPEN value in [intent].
+         * The passed bundle is copied and not modified.
+         */
+        fun create(intent: Bundle?, keepDetailOpen: Boolean): CameraDetailFragment {
+            val extras = if (intent != null) Bundle(intent) else Bundle()
+            extras.putBoolean(KEY_KEEP_DETAIL_OPEN, keepDetailOpen)
+            return create(extras)
+        }
     }
 }
